The name and surname fields of the personal-information step misbehave once the presenter fills them in more than once. Each fill attaches another change listener to the field. After that, every keystroke reaches the presenter several times, and each later fill is echoed back as if the user had typed it. Each field should report a user edit exactly once, however often the presenter sets its text. Text the presenter supplies should never come back as an edit. Re-sending the value a field already shows should not reset what the user is typing.

Today setName and setSurname each do two things on every call. They write the supplied string into the field with setText, then attach a brand-new anonymous TextWatcher to that same field. The watcher's afterTextChanged turns the field's current text into NameChanged or SurnameChanged and hands it to the presenter. The comments in both methods explain the ordering: text first, watcher second, so the initial value is not reported back.

That reasoning only holds for the first call. On the second call to setName, the watcher from the first call is already on emailInput. So setText fires it, and the presenter receives NameChanged carrying the value it just pushed. Then a second watcher goes on. From then on each keystroke produces two NameChanged commands, after a third call three, and so on. Nothing ever removes a watcher while the view lives. The surname field behaves the same way through passwordInput and SurnameChanged.

A concrete case makes it plain. Say the presenter calls setName("Anna") twice and the user then types an "x". With the current lines, the second call emits NameChanged("Anna") as an echo. The "x" then emits NameChanged("Annax") twice, once per watcher. With the new lines, neither setName call emits anything, and the "x" emits a single NameChanged("Annax"). If the presenter reacts to an edit by calling setName with the same text, the old code would set the text again, move the cursor, and report the same value once more. The new code sees that the field already shows that text and leaves it alone.

The root cause is that listener attachment is tied to the wrong lifecycle. The presenter decides when to push values, while the listener belongs to the view. So I move attachment out of the setters. There is one watcher instance per field, held in fields of the fragment. A new setupTextWatchers attaches them from onViewCreated, right next to the existing setupClickListener call. At that point onCreateView has inflated binding, the same assumption the click listener already relies on. Each attach is preceded by removeTextChangedListener with the same instance, so even a second call cannot stack them.

Attaching once means setText would now always trigger the watcher. That makes echo suppression necessary rather than just ordering. I add a boolean flag, applyingPresenterText, and a helper, applyFieldText, which sets the flag around setText. I use try/finally so an exception inside setText cannot leave the flag stuck and silence the field forever. The watcher returns early while the flag is set. Both setters shrink to reading their view from binding and calling applyFieldText. Because applyFieldText returns at once for a null field, the existing behaviour of doing nothing when no view exists stays intact.

I also considered keeping the old ordering and remembering whether a watcher had already been attached, attaching only on the first setter call. That fixes the stacking but not the echo on later calls, and it keeps watcher lifetime bound to whenever the presenter first happens to call in. A tag on the view or comparing text inside the watcher against a stored "last presenter value" would also work. But a flag around the single write is the simplest thing that is exact: it suppresses precisely the change the fragment itself causes and nothing the user does.

The equality check uses TextUtils.equals on the field's current CharSequence and the incoming string. That needs a new import of android.text.TextUtils, a platform class that sits next to the Editable and TextWatcher imports already there. TextUtils.equals is null-safe, which matters because the stored name or surname can be null. For example, when createSavedState finds no arguments bundle, the model starts with null user data. For a null value on an empty field the comparison is false, so setText(null) runs. The field stays empty and the flag keeps it from being reported.

Rather than two nearly identical anonymous classes, I use one named inner class, PersonalInfoTextWatcher. A boolean picks SurnameChanged or NameChanged. It is a non-static inner class so it can reach getPresenter and the flag, exactly as the anonymous classes reached UserCreatorPersonalInfoFragment.this.getPresenter(). The presenter calls keep the same argument types as before. Whichever handle overload was chosen before is therefore chosen now, and the commands carry String.valueOf(editable) as they always did. beforeTextChanged and onTextChanged stay empty, and the comment saying so moves into the class.

onDestroyView has to change too. The watchers are now long-lived fields of the fragment, not throwaway objects, so I detach them explicitly. That happens first, while binding still points at the views, and binding is cleared afterwards as before. If anything holds on to a destroyed EditText, typing into it or restoring it can then no longer reach the presenter. The existing comment about clearing binding before super.onDestroyView stays true, and I keep it.

The comments inside setName and setSurname describe the old ordering trick, so they become false and are replaced. The new comments explain that the watcher lives in setupTextWatchers and that applyFieldText prevents the echo. The header comment of the class describes what the screen guarantees. I extend it with a sentence saying the watchers are attached once per view and presenter-supplied text is not reported as an edit.

There are edge cases. If the presenter calls setName before onViewCreated runs, binding already exists because onCreateView set it. The text is written with the flag set, and the watcher is attached afterwards anyway, so the result matches the later case. If the framework restores field text from saved view state after onViewCreated, the watcher probably sees that restoration as an ordinary change and reports the restored text once. That is the text the user had typed, so reporting it is harmless and arguably correct. The old code's behaviour there depended on timing. The presenter may also push a different value while the user is mid-edit, for instance a normalised form. The field is then updated silently, whereas before it would have bounced straight back as a NameChanged.

Callers outside the class are unaffected. The fragment is still created with a plain constructor and its presenter is still injected the same way. The pager adapter's instanceof check on UserCreatorPersonalInfoFragment still holds. No public method changes signature; setName and setSurname keep their PersonalInfoView contract. The only difference the presenter can notice is the intended one: fewer commands. It no longer gets echoes of its own values or duplicate edits.

A test should pin down several things. Calling setName twice with the same value and then typing one character produces exactly one NameChanged, with the full field text. setName on its own produces no NameChanged at all. Calling setName with the value the field already shows leaves the text and selection untouched. The surname field behaves the same with SurnameChanged. After onDestroyView, changing the text of the old input view sends nothing to the presenter. A test with a null name on a fresh view should confirm the field ends up empty and no command is sent.

Altogether the change touches the imports and the header comment. It adds the watcher fields and the flag, plus the setup, removal and apply helpers placed after the click-listener setup. It reduces both setters, adds the call in onViewCreated, and adds the detach step and the watcher class at the end. Every piece serves the same goal: one watcher per field per view, with no echoes.

@@ -5,7 +5,8 @@
  * enable the next button and pass UpdateUser data to the creator's callback. The name uses the
  * emailInput and emailLayout views, and the surname uses passwordInput and passwordLayout. Its
  * state model is rebuilt from the arguments bundle, and each view call checks binding so it does
- * nothing while no view exists.
+ * nothing while no view exists. Each input field gets a single text watcher per view, and text the
+ * presenter puts into a field is never reported back to it as a user edit.
  */
 package app.usercreator.personalinfo;
 
@@ -22,6 +23,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,26 @@
      * and returns quietly when it is null.
      */
     private FormScrollBinding binding;
+
+    /**
+     * Reports edits of the name field (emailInput) as NameChanged. Attached once per view in
+     * setupTextWatchers and detached in onDestroyView, so repeated setName calls never stack
+     * additional watchers.
+     */
+    private final PersonalInfoTextWatcher nameWatcher = new PersonalInfoTextWatcher(false);
+
+    /**
+     * Reports edits of the surname field (passwordInput) as SurnameChanged, with the same
+     * lifetime as nameWatcher.
+     */
+    private final PersonalInfoTextWatcher surnameWatcher = new PersonalInfoTextWatcher(true);
+
+    /**
+     * True while applyFieldText writes presenter-supplied text into a field. The watchers ignore
+     * changes made during that time, so the presenter never sees its own value echoed back as a
+     * user edit.
+     */
+    private boolean applyingPresenterText;
 
 
     /**
@@ -70,6 +92,66 @@
     }
 
     /**
+     * Runs from onViewCreated next to setupClickListener. Each field gets exactly one watcher for
+     * the lifetime of the view; removing it first keeps a second call from attaching it twice.
+     */
+    private final void setupTextWatchers() {
+        FormScrollBinding formScrollBinding = binding;
+        if (formScrollBinding == null) {
+            return;
+        }
+        TextView nameInput = formScrollBinding.emailInput;
+        if (nameInput != null) {
+            nameInput.removeTextChangedListener(nameWatcher);
+            nameInput.addTextChangedListener(nameWatcher);
+        }
+        TextView surnameInput = formScrollBinding.passwordInput;
+        if (surnameInput != null) {
+            surnameInput.removeTextChangedListener(surnameWatcher);
+            surnameInput.addTextChangedListener(surnameWatcher);
+        }
+    }
+
+    /**
+     * Runs from onDestroyView while binding still points at the views, so an input view that
+     * outlives the fragment's view can no longer report edits to the presenter.
+     */
+    private final void removeTextWatchers() {
+        FormScrollBinding formScrollBinding = binding;
+        if (formScrollBinding == null) {
+            return;
+        }
+        TextView nameInput = formScrollBinding.emailInput;
+        if (nameInput != null) {
+            nameInput.removeTextChangedListener(nameWatcher);
+        }
+        TextView surnameInput = formScrollBinding.passwordInput;
+        if (surnameInput != null) {
+            surnameInput.removeTextChangedListener(surnameWatcher);
+        }
+    }
+
+    /**
+     * Writes presenter-supplied text into a field without reporting it back as an edit. When the
+     * field already shows the same text it is left untouched, so the cursor does not jump while
+     * the user is typing.
+     */
+    private void applyFieldText(TextView field, String text) {
+        if (field == null) {
+            return;
+        }
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        applyingPresenterText = true;
+        try {
+            field.setText(text);
+        } finally {
+            applyingPresenterText = false;
+        }
+    }
+
+    /**
      * The clicked view is not used; every click sends the same SUBMIT command, and the presenter
      * decides what happens next.
      */
@@ -192,32 +274,10 @@
     public void setSurname(String surname) {
         FormScrollBinding formScrollBinding = binding;
         TextView textView = formScrollBinding != null ? formScrollBinding.passwordInput : null;
-        if (textView != null) {
-            // The text is set before the watcher is added, so filling in the stored surname is not
-            // reported back to the presenter as a SurnameChanged edit.
-            textView.setText(surname);
-        }
-        FormScrollBinding formScrollBinding2 = binding;
-        TextView textView2 = formScrollBinding2 != null ? formScrollBinding2.passwordInput : null;
-        if (textView2 != null) {
-            textView2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    PersonalInfoPresenter presenter = UserCreatorPersonalInfoFragment.this.getPresenter();
-                    // Only the text after each change is sent; beforeTextChanged and onTextChanged
-                    // are left empty.
-                    presenter.handle(new UseCaseFactory.SurnameChanged(String.valueOf(editable)));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            });
-        }
+        // The surname watcher is attached once in setupTextWatchers; applyFieldText keeps the
+        // stored surname from being reported back as a SurnameChanged edit, however often the
+        // presenter calls this.
+        applyFieldText(textView, surname);
     }
 
     @Override
@@ -268,6 +328,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListener();
+        setupTextWatchers();
     }
 
     @Override
@@ -284,30 +345,9 @@
     public void setName(String name) {
         FormScrollBinding formScrollBinding = binding;
         TextView textView = formScrollBinding != null ? formScrollBinding.emailInput : null;
-        if (textView != null) {
-            // As in setSurname, the text is set before the watcher is attached, so the initial
-            // name is not sent back as a NameChanged edit.
-            textView.setText(name);
-        }
-        FormScrollBinding formScrollBinding2 = binding;
-        TextView textView2 = formScrollBinding2 != null ? formScrollBinding2.emailInput : null;
-        if (textView2 != null) {
-            textView2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    PersonalInfoPresenter presenter = UserCreatorPersonalInfoFragment.this.getPresenter();
-                    presenter.handle(new UseCaseFactory.NameChanged(String.valueOf(editable)));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            });
-        }
+        // As in setSurname, the watcher is attached once in setupTextWatchers and applyFieldText
+        // keeps this name from being sent back as a NameChanged edit.
+        applyFieldText(textView, name);
     }
 
 
@@ -323,9 +363,48 @@
 
     @Override
     public void onDestroyView() {
+        // The watchers are detached first, while binding still points at the input views, so
+        // nothing typed into or restored on a destroyed view reaches the presenter.
+        removeTextWatchers();
         // binding is cleared before super.onDestroyView, so view methods called from here on find
         // null and skip their work instead of touching the destroyed views.
         this.binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * One watcher type for both fields: forwards the text after each change as SurnameChanged or
+     * NameChanged, unless the change was made by applyFieldText on the presenter's behalf.
+     */
+    private final class PersonalInfoTextWatcher implements TextWatcher {
+        private final boolean surname;
+
+        PersonalInfoTextWatcher(boolean surname) {
+            this.surname = surname;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (applyingPresenterText) {
+                return;
+            }
+            PersonalInfoPresenter presenter = UserCreatorPersonalInfoFragment.this.getPresenter();
+            String text = String.valueOf(editable);
+            // Only the text after each change is sent; beforeTextChanged and onTextChanged are
+            // left empty.
+            if (surname) {
+                presenter.handle(new UseCaseFactory.SurnameChanged(text));
+            } else {
+                presenter.handle(new UseCaseFactory.NameChanged(text));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
